When a child screen returns to the camera with nothing usable in its result, the camera still closes as if something had been chosen, and the caller gets a null path or an empty image list. Some of these cases, such as a preview result with no data at all, fail outright instead.

The camera should stay open when the result holds no preview answer, no named image, no Uri path where the path is what gets passed on, or no "result" string. Anything that does carry an answer, including a preview response code without a file path, must still be passed back as today.

The result handler in this screen is a relay: a child activity finishes, selected extras are copied into a new Intent, and the camera sets that as its own result and finishes. The header comment says as much. The trouble is that, apart from a null check on the Intent for request code 10, the relay never asks whether the child delivered anything. Beyond that check it trusts the result code and the request code alone, so an empty answer is treated exactly like a full one, and the person using the camera loses the screen in exchange for nothing.

The preview branch shows it most plainly. It is entered for RESULT_OK and request code 1001, and it goes straight to data.getIntExtra and data.getStringExtra. If the Intent is null, that is a NullPointerException. If the Intent exists but has no extras, responseCode becomes -1 and filePath becomes null, which are only the defaults, and those defaults are then treated as though the child had said them.

The image branches have the same gap in another form. When there is no data Uri, the "images" list is read and passed on without a look inside, so a null list, an empty one or one made only of blank names all count as a selection. For request code 10 a Uri is reduced to its path string, and an opaque Uri has no path: getPath returns null for it, and that null goes out under FILE_PATH_ARG with RESULT_OK.

The 777/888 pair reads data.getExtras().getString("result"). That fails when the Intent is null and also when it has no extras bundle, and it relays null when the bundle lacks that key. I read the string with getStringExtra instead, which gives the same value when it is present and null when there are no extras, and I build the reply only when the string is there.

The rule I settle on is that a result is relayed only if it carries something, and otherwise the camera neither sets a result nor finishes. The alternative would be to finish with RESULT_CANCELED. I prefer staying open, because the person is still in the middle of choosing or taking a picture and can simply try again, while a cancel would throw them out of the camera for a child's empty answer. Backing out of the camera is still available to them.

What counts as carrying something differs by branch, so one blanket check will not do. For the preview I accept either a response code or a non-empty file path. A response code alone is a real answer, probably for outcomes where no file is kept, and demanding a path would silently swallow it. That is why hasPreviewAnswer uses hasExtra for the code and does not compare the value with -1: a child that explicitly sends -1 has still answered.

For images, hasImages wants at least one non-empty name. I do not clean the list. If it holds one good name and one blank, it goes on as it came, with its order and size intact, because a caller may depend on positions and quietly dropping entries is a separate decision. Only a list with no usable name at all is held back.

For the "result" string I test for null and not for emptiness. An empty string is something the child deliberately put there, and it could conceivably mean clearing an earlier choice; I have no ground to decide otherwise here. For the multi-photo request a Uri is still forwarded whole as data, so I ask nothing about its path there. The path matters only for request code 10, where the path is all that gets sent.

Take request code 10 with RESULT_OK, no Uri and an empty "images" list. Under the present lines, startIntent gets the empty list, setResult is called with RESULT_OK and the screen finishes. Under the new ones, hasImages walks an empty list, returns false, and neither call happens. With a list holding "a.jpg" the method returns true and the same startIntent, result code and finish follow as before.

Take request code 1001 with RESULT_OK. An Intent with no extras gives -1 and null today; with the new condition hasExtra is false and the path is empty, so the branch is skipped. An Intent with response code 5 and no path enters the branch both before and after, and reads 5 and null each time. A null Intent throws today; the outer condition now requires data to be present, so none of the reads inside is reached.

The handler hands each call on to the base class afterwards, and I keep that, so the base class may now see a null Intent for request codes where an exception used to come first. Request code 10 already has its own null guard, so a null Intent is not wholly new to it, but how the base class treats 1001 without data still has to be checked. It is also worth confirming that no caller uses an empty multi-photo selection as a way of clearing earlier images. Launching is untouched: Annca builds its Intent from the class as before.

A test should pin both sides. With Robolectric, which the program's tests already use to start this screen, I would deliver each empty form and assert that the activity is not finishing: a null Intent, a preview without extras, null, empty and all-blank image lists, an opaque Uri for request code 10, and 888 without "result". Beside those I would assert that a lone response code, a mixed image list, a Uri with a path and an empty "result" string still finish the screen with their values carried over.

@@ -4,7 +4,8 @@
  * activities back to whoever started this screen. Both option builders reach the camera through
  * getCameraController(), so they depend on createCameraController having already run.
  * onActivityResult copies selected extras into a new Intent, sets the result and finishes, and
- * then still hands the call to the base class.
+ * then still hands the call to the base class. A child result that holds nothing to pass on sets no
+ * result and leaves the camera open.
  */
 package au.jallemex.app.annca.internal.ui.camera;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.CamcorderProfile;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import au.jallemex.app.activity.MultiPhotoSelectActivity;
 import au.jallemex.app.annca.internal.configuration.ConfigurationProvider;
@@ -110,14 +112,42 @@
 private static final String RESPONSE_CODE_ARG = "response_code_arg";
     private static final String FILE_PATH_ARG = "file_path_arg";
 
+    /**
+     * Tells whether a preview result says anything. A response code is an answer even without a
+     * file path, and a file path is one even without a response code.
+     */
+    private static boolean hasPreviewAnswer(Intent data) {
+        return data.hasExtra(RESPONSE_CODE_ARG)
+                || !TextUtils.isEmpty(data.getStringExtra(FILE_PATH_ARG));
+    }
+
+    /**
+     * Tells whether a selection names at least one image. A missing list, an empty one and one
+     * made only of blank names all count as no selection.
+     */
+    private static boolean hasImages(List<String> fileNames) {
+        if (fileNames == null) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK results are routed by request code. Other result codes are handled only for
         // the 777/888 pair below.
-        if (resultCode == Activity.RESULT_OK) {
-           if (requestCode == 1001)
+        // A RESULT_OK without any data holds nothing to relay, so only the base class gets it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+           // A preview result with neither a response code nor a file path is no answer, so the
+           // camera stays open for another shot.
+           if (requestCode == 1001 && hasPreviewAnswer(data))
             {
-                // If the child leaves an extra out, the defaults apply: response code -1,
+                // If the child leaves some of the extras out, the defaults apply: response code -1,
                 // QuestionsId 0, QuestionsPosition -1 and a null file path.
                 int responseCode = data.getIntExtra(RESPONSE_CODE_ARG, -1);
                 String filePath = data.getStringExtra(FILE_PATH_ARG);
@@ -145,9 +175,10 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
-                else {
+                else if (hasImages(data.getStringArrayListExtra("images"))) {
                     // Without a Uri, the image list, the question ids and the fromMultiselect flag
-                    // (default false) are copied over.
+                    // (default false) are copied over. A selection that names no image sends no
+                    // reply.
                     ArrayList<String> fileNameLists = data.getStringArrayListExtra("images");
 
                     int QuestionsId=data.getIntExtra("QuestionsId", 0);
@@ -165,11 +196,14 @@
             else if(requestCode == 10 && data != null) {
                 if (data.getData() == null) {
                     ArrayList<String> fileNameLists = data.getStringArrayListExtra("images");
-                    Intent startIntent=new Intent();
-                    startIntent.putStringArrayListExtra("images", fileNameLists);
-                    setResult(Activity.RESULT_OK, startIntent);
-                    finish();
-                } else {
+                    if (hasImages(fileNameLists)) {
+                        Intent startIntent=new Intent();
+                        startIntent.putStringArrayListExtra("images", fileNameLists);
+                        setResult(Activity.RESULT_OK, startIntent);
+                        finish();
+                    }
+                } else if (!TextUtils.isEmpty(data.getData().getPath())) {
+                    // An opaque Uri has no path, and the path is all that is sent from here.
                     Uri path = data.getData();
                     Intent intent = new Intent();
                     // Only the Uri's path string is sent, under FILE_PATH_ARG, rather than the Uri
@@ -183,13 +217,15 @@
         else if(requestCode == 777 && resultCode == 888)
         {
             // Pass result from result activity to prev activity
-            String  fontpath = data.getExtras().getString("result");
+            String  fontpath = data == null ? null : data.getStringExtra("result");
             // The "result" string is sent again with the same code 888, passing it one more step
-            // back.
-            Intent intent1=new Intent();
-            intent1.putExtra("result",fontpath);
-            getActivity().setResult(888, intent1);
-            getActivity().finish();
+            // back. An empty string is still passed on; only a missing one keeps the camera open.
+            if (fontpath != null) {
+                Intent intent1=new Intent();
+                intent1.putExtra("result",fontpath);
+                getActivity().setResult(888, intent1);
+                getActivity().finish();
+            }
 
         }
 
